The icon list can only be read whole, so a screen that shows it in pages has to cut it with fixed positions of its own, and a short last page needs special care. IconHelper should hand out the ordered icons by zero-based page, eight to a page, and tell how many pages there are and which page holds an icon with a given sort value. A page out of range is empty, and an unknown sort value gives -1. The existing list stays as it is.

IconHelper returns the ordered icons only as one ArrayList, built from sorted followed by every icon whose sort is not in order. Paging is left to the caller. RyIconVM does this by hand: its branch for 2 takes IconHelper.sortList.subList(16, 24), so the page size of eight is hidden in two literal positions. The other branches probably carry their own pairs. Whoever changes the number of icons then has to remember those bounds in another class.

The fixed bounds are weakest on the last page. If the list held 20 icons, subList(16, 24) would throw an IndexOutOfBoundsException, because 24 is past the end. With the new function, page(2) on the same 20 icons returns the four at positions 16 to 19, and pageCount is (20 + 7) / 8, which is 3. On a list of 24 or more, page(2) returns positions 16 to 23, exactly what RyIconVM takes today, so that caller can move over later without a visible difference.

I put the paging here because this object already decides the order and the length of the list. PAGE_SIZE is a constant of its own, although FREE_COUNT is also 8. The two numbers answer different questions, and changing the layout must not change which icons count as free. I use chunked with getOrNull instead of computing the bounds for subList, because it handles the short last page, a negative index and a very large index without any arithmetic that could overflow. The result is copied into an ArrayList, the same type that sortList has, so a caller that expects a mutable list can take it.

The user can probably rearrange the icons, so a screen that wants to open at a certain icon cannot derive the page from the sort value itself. pageOf therefore looks up the position in sortList and divides it by PAGE_SIZE: an icon at position 17 is on page 2. The case of a missing icon needs its own branch, because indexOfFirst returns -1 and -1 / 8 is 0 in Kotlin, which would wrongly name the first page. pageCount is based on sortList.size and not on icons.size, so that it always agrees with what page cuts, even if a saved order should repeat an entry.

Each of the three members reads sortList anew, so a changed order takes effect on the next call. The price is that the list is rebuilt each time, which the present caller already pays per branch. Tests should pin down that all pages joined together equal sortList, that the last page holds only the remainder, that page(-1) and page(pageCount) are empty, and that pageOf returns -1 for an unknown sort value. It is also worth checking that pageOf follows a rearranged order instead of the default one.

@@ -14,6 +14,9 @@
  */
 object IconHelper {
     private const val FREE_COUNT = 8
+
+    /** The number of icons on a full page, see [page]. */
+    const val PAGE_SIZE = 8
 
     private val icons = listOf(
         "airplane" to "飞机", "bell" to "铃铛", "bubble" to "气泡", "cat" to "猫咪", "cicada" to "蝉鸣",
@@ -49,5 +52,28 @@
             return ArrayList(sorted + all.filter { it.sort !in order })
         }
 
+    /** The number of pages that sortList fills, a last page that is not full included. */
+    val pageCount: Int
+        get() = (sortList.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * The icons on one page of sortList, in its order. Pages count from 0. The last page holds what is
+     * left and may be shorter than PAGE_SIZE; a page that does not exist is empty.
+     */
+    fun page(index: Int): ArrayList<IconDto> {
+        val icons = sortList.chunked(PAGE_SIZE).getOrNull(index)
+        return ArrayList(icons.orEmpty())
+    }
+
+    /**
+     * The page that holds the icon with this sort value in the current order, or -1 if there is no
+     * such icon.
+     */
+    fun pageOf(sort: Int): Int {
+        val position = sortList.indexOfFirst { it.sort == sort }
+        // -1 / PAGE_SIZE would be 0, the first page
+        return if (position < 0) -1 else position / PAGE_SIZE
+    }
+
     private fun drawable(name: String) = resources.getIdentifier(name, "drawable", Utils.app.packageName)
 }
